The rotation widget always turns its content to 0 degrees in portrait and 90 degrees in any other orientation. On a device held in reverse landscape or upside-down portrait, the game view therefore appears the wrong way round, and the hosting screen has no way to choose otherwise. The angle setter is private, and the constructor only reads a single starting angle. Callers should be able to choose the angle used for portrait and the angle used for landscape, for example 180 or 270. A change made while that orientation is active should take effect immediately. The current 0 and 90 defaults must stay as they are.

Today onOrientationChange is the only code in this class that changes the angle after construction. It maps Configuration.ORIENTATION_PORTRAIT to setAngle(0) and every other value to setAngle(90), and setAngle is private. The class header comment says the same thing. The two angles are hard-coded choices, not policy the host can adjust. The activity that owns the widget only forwards orientation values through onOrientationChange. It cannot ask for reverse landscape (270) or reverse portrait (180), even though the rest of the class handles those angles.

The rest of the class is already general enough. onMeasure tests Math.abs(angle % 180) == 90 to decide when to swap width and height, so 270 and -90 are treated like 90, and 180 is treated like 0. onLayout rebuilds the matrix with matrix.setRotate(angle, ...) whenever layoutDirty is set. dispatchDraw rotates the canvas by -angle, so drawing and touch mapping stay inverse for any angle. The only missing piece is a way to choose which angle each orientation maps to.

I considered exposing setAngle publicly. That would leave the two behaviours fighting: a host could set 270, and the next orientation event would put it back to 90. The cleaner model keeps the orientation-driven design and makes the two targets configurable. So I am adding a portrait angle and a landscape angle, defaulting to 0 and 90, each with a public setter and getter. onOrientationChange then applies whichever angle matches the orientation. With the defaults, every event gives exactly the angle it gives today, and the activity's call is unaffected.

I also thought about a new styleable attribute so the angles could be set from XML, next to the existing angle attribute. That needs a new attrs entry outside this class. The runtime setters cover the case that matters, a host reacting to how the device is held, so I leave the resources alone.

A setter that only stores a value would be surprising. If the device is already in landscape and the host calls setLandscapeAngle(270), the user expects the content to flip now, not at the next rotation. So the widget records the last orientation passed to onOrientationChange, plus a flag saying whether any event has arrived. The setter applies the new angle through setAngle only if an event has arrived and the recorded orientation belongs to that setter.

The split between portrait and landscape matches the existing else branch exactly. Anything that is not ORIENTATION_PORTRAIT counts as landscape, including ORIENTATION_UNDEFINED. That is also why I cannot use ORIENTATION_UNDEFINED as a "nothing received yet" sentinel: onOrientationChange can legitimately receive it, and today it maps to 90. A separate boolean avoids that ambiguity.

Before any event arrives, the setters only store the value. The constructor takes the starting angle from the layout attribute, and overwriting that from a setter called during setup would change the initial look. The stored value is picked up at the first orientation event, just as the hard-coded angles are today.

The setters normalise their argument into [0, 360) with ((a % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. The getters then report a predictable value. Measurement does not need this, because onMeasure already takes the absolute remainder. One small consequence: if the XML angle is -90 and the landscape angle is set to 270, the next application calls setAngle(270). Because this.angle != angle, that triggers one extra requestLayout even though the picture is the same. It is harmless, and setAngle's own equality check still stops repeated events from relaying out.

Angles that are not right angles are allowed, as the XML attribute already allows them. onMeasure's bounding-box branch sizes them, so I do not restrict the setters to multiples of 90.

Here is a worked case using the touch example in the class. Take a 100x200 widget and a 200x100 child laid out at (-50,50)-(150,150), in landscape. At today's 90 degrees, a touch at (50,0) maps to (150,100), the middle of the child's right edge. After setLandscapeAngle(270), setAngle(270) marks layoutDirty and requests layout. onMeasure still swaps sizes because abs(270 % 180) is 90, and the matrix becomes a 270-degree rotation about (50,100). The offset (0,-100) from the centre becomes (-100,0), so the same touch maps to (-50,100), the middle of the child's left edge. The canvas, rotated by -270, draws that edge at the top centre, so touch and drawing still agree. In portrait with setPortraitAngle(180), a 100x200 widget keeps its size, and the same touch maps to (50,200), the bottom centre of the child.

Two comments become false and need fixing. The header's claim that onOrientationChange sets 0 for portrait and 90 otherwise must describe the configurable angles and their defaults. The note on setAngle saying only onOrientationChange calls it must also mention the new setters. The dispatchTouchEvent example still holds, because it is explicitly about angle 90.

A test should check several things. Orientation events with default settings still give 0 and 90. setLandscapeAngle(270) while in landscape changes getAngle() to 270 at once, while setPortraitAngle(180) in the same state leaves it at 90. Both setters before any event leave the XML angle untouched until the first event. Normalisation should turn -90 into 270 and 360 into 0. A touch at (50,0) on a 100x200 widget at 270 should reach the child at (-50,100).

@@ -3,8 +3,10 @@
  * so they land on the child where it appears. onMeasure swaps or enlarges the size to fit the
  * rotated child, onLayout centers the child and rebuilds the rotation matrix, dispatchDraw rotates
  * the canvas by the opposite angle, and dispatchTouchEvent passes touch points through that
- * matrix. onOrientationChange sets 0 degrees for portrait and 90 otherwise and requests a new
- * layout, so measure, layout and the matrix are rebuilt in that order.
+ * matrix. onOrientationChange sets the portrait angle (0 by default) for portrait and the
+ * landscape angle (90 by default) otherwise and requests a new layout, so measure, layout and
+ * the matrix are rebuilt in that order. Both angles can be changed at runtime, for example to
+ * 180 or 270 for a device held the other way round.
  */
 package com.sq.sdk.cloudgame.widget.nav;
 
@@ -40,6 +42,20 @@
      * change.
      */
     public boolean layoutDirty = true;
+    /**
+     * Angle applied when the orientation is portrait, kept in [0, 360).
+     */
+    private int portraitAngle = 0;
+    /**
+     * Angle applied for any other orientation, kept in [0, 360).
+     */
+    private int landscapeAngle = 90;
+    /**
+     * Last orientation passed to onOrientationChange, meaningful only once orientationReceived
+     * is set.
+     */
+    private int lastOrientation;
+    private boolean orientationReceived;
 
     public RotationWidget(Context context) {
         this(context, null);
@@ -187,8 +203,8 @@
     }
 
     /**
-     * Only onOrientationChange calls this. An unchanged angle does nothing, so repeated
-     * orientation events trigger no relayout.
+     * Called by onOrientationChange and by the portrait and landscape angle setters. An unchanged
+     * angle does nothing, so repeated orientation events trigger no relayout.
      */
     private void setAngle(int angle) {
         Log.i("RotationLayout","setAngle = " + angle);
@@ -204,12 +220,51 @@
         return angle;
     }
 
+    /**
+     * Sets the angle used while the orientation is portrait, for example 180 for a device held
+     * upside down. The value is normalized into [0, 360). If the last orientation event was
+     * portrait the angle is applied at once; before any event it is only stored, so the angle
+     * from the layout attributes stays until the first orientation change.
+     */
+    public void setPortraitAngle(int portraitAngle) {
+        this.portraitAngle = normalizeAngle(portraitAngle);
+        if (orientationReceived && lastOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            setAngle(this.portraitAngle);
+        }
+    }
+
+    public int getPortraitAngle() {
+        return portraitAngle;
+    }
+
+    /**
+     * Sets the angle used for every orientation other than portrait, for example 270 for
+     * reverse landscape. The value is normalized into [0, 360) and applied at once if the last
+     * orientation event was not portrait, with the same rules as setPortraitAngle.
+     */
+    public void setLandscapeAngle(int landscapeAngle) {
+        this.landscapeAngle = normalizeAngle(landscapeAngle);
+        if (orientationReceived && lastOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            setAngle(this.landscapeAngle);
+        }
+    }
+
+    public int getLandscapeAngle() {
+        return landscapeAngle;
+    }
+
+    private static int normalizeAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
     @Override
     public void onOrientationChange(int orientation) {
+        lastOrientation = orientation;
+        orientationReceived = true;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setAngle(0);
+            setAngle(portraitAngle);
         } else {
-            setAngle(90);
+            setAngle(landscapeAngle);
         }
     }
 }
